The filter area of the history screen can contradict itself. If category filters are active and the list is then reset to its unfiltered first page, the chips disappear and the no-filters button returns, but the filter icon keeps its accent colour. If an aircraft chip is added while no category filter is set, the no-filters button stays next to it and the icon keeps its ordinary colour. Chips, button and icon should always describe the same situation: nothing filtered, filtered by one aircraft, or filtered by categories. Users rely on this area to understand why tracks are missing.

Three views tell the user what the history list is filtered by: the chips in `filterChips`, the `noFiltersButton`, and the tint that `setFilterIconTint` puts on the filter button. Three members change what they show, which are `addAircraftChip`, `setRefreshing(false)` and `showFilterChange`. Each of them updates a different subset of the views, and that is the whole problem.

`showFilterChange` is the only complete one. For a non-empty `filterList` it tints the icon, hides the button and builds chips, and for an empty list it restores the default tint and shows the button. `setRefreshing(false)` shows the button and removes the chips, but never touches the tint. `addAircraftChip` only replaces the chips, so the button and the tint stay as the previous situation left them.

Take two category filters that both produce a label. After `showFilterChange` there are two chips, the button is `GONE` and the icon has `R.color.colorAccent`. A call to `setRefreshing(false)` then leaves zero chips and a `VISIBLE` button, but the icon is still in the accent colour. The screen says "no filters" and "filters active" at the same time, until something else happens to reset the tint. With the new code the same call also puts the icon back to `R.color.button_label_text`.

The second case starts from an empty filter list, with the button `VISIBLE` and the default tint. `addAircraftChip` for an aircraft with the registration D-ABCD adds one chip with that text and does nothing more, so the no-filters button remains beside a chip that names a filter. With the new code the result is one chip, a `GONE` button and an accent icon.

The smallest repair would be a tint call in `setRefreshing` and two more lines in `addAircraftChip`. That would fix today's symptoms, but the rule would still be spread over three members, and a fourth entry point could forget one of the views again. I prefer one place that knows the three views and offers only whole situations, so that an incomplete update is no longer something a caller can write by accident.

That place is a private inner class, `FilterBar`, with `showNoFilters`, `showAircraft` and `showCategories`. All three go through `reset`, which removes the chips, sets the button visibility and sets the tint from a single `hasFilters` argument. Chips are added only after that. Because `reset` sets every view unconditionally, the result does not depend on what was shown before, which is exactly the dependency that causes both contradictions.

I considered keeping the current situation in a field and comparing it with the next one to skip redundant work. I decide against it. `Filters` may well be mutable, and a comparison with the same changed instance would then leave outdated chips on screen. Rebuilding the chips on every accepted change is what happens today, and the number of chips is presumably small, so the simple behaviour is also the safe one.

The instance has to live exactly as long as the binding whose views it holds. It is therefore created in `onCreateView` directly after the binding and set to null in `onDestroyView` next to it. Holding it longer would keep a destroyed view hierarchy reachable. Call sites use `filterBar!!`, in line with the `binding!!` they replace, so a call without a view fails in the same way as before.

Public names need care, because other classes work directly on this fragment. I know that `ObserverCallback` and `DeveloperOptionsClickListener` cast their target to `HistoryFragment`, and others probably call `addAircraftChip` in the same manner. So `addAircraftChip` and `setFilterIconTint` keep their signatures, and only `FilterBar` itself is new and private. `FilterBar` calls `setFilterIconTint` instead of repeating the colour choice, so the accent and label colours are still defined once.

The observer that leads to `addAircraftChip` may already hide the button itself, and I still have to check that. If it does, setting the visibility to `GONE` a second time is harmless. What would matter is a caller that deliberately resets the tint after adding the chip, because the icon would then be wrong again. I think that is unlikely, but it is worth a search before merging.

In `showFilterChange` the check on `presenter.filterQuery` stays where it is. While a query is set, a category change must not replace the chips that are on screen, and that decision belongs to the fragment and its presenter, not to a class that only presents a situation. When the query is null, the pair is handed over as the current filters and the optional earlier ones, and the earlier category is still matched by `categoryName`.

One detail of the chip loop improves along the way. At present a chip is inflated for every category before its label is known, and it is thrown away when `formatLabel` returns null. In the new loop the label comes first and such a category is skipped before any inflation. The local `sectionMap`, which is read from `FilterLabels.typeLabels` and never used in that loop, has no role there and disappears with the old body.

There is an edge case that I deliberately leave alone. If the filter list is non-empty but every label is null, no chip appears, the button is hidden and the icon is accented. That looks sparse, but it is truthful, because filters are active and only their names cannot be displayed. Showing the no-filters button there would bring back the very contradiction I want to remove, so `hasFilters` follows the filter list and not the number of chips.

A test should pin down transitions and not only single states, since the faults come from leftovers. Going from categories to `setRefreshing(false)` must end with no chips, a visible button and the default tint. Going from an empty filter list to an aircraft must end with one chip, a hidden button and the accent tint, and going from categories to an aircraft must leave only the aircraft chip. A further case should use two categories of which one has a null label and expect exactly one chip. A last one should set `filterQuery` and verify that `showFilterChange` leaves all three views as they are.

@@ -4,10 +4,11 @@
  * view. onCreateView builds the binding from the inflated layout, and onActivityCreated then wires
  * the view models, the presenter and the click and refresh listeners. The adapter is only built
  * once a User arrives from LoginViewModel; at that point HistoryViewModel's LiveData is observed
- * and the first page is loaded. Filters are shown as chips built from filter-change pairs, and
- * filter tokens arrive over RxBus. The binding is non-null only between onCreateView and
- * onDestroyView, which saves the list scroll state into HistoryViewModel so that showTracks can
- * restore it once.
+ * and the first page is loaded. What the list is filtered by is shown by FilterBar, which keeps the
+ * chips, the no-filters button and the filter icon in step; category chips are built from
+ * filter-change pairs, and filter tokens arrive over RxBus. The binding and the filter bar are
+ * non-null only between onCreateView and onDestroyView, which saves the list scroll state into
+ * HistoryViewModel so that showTracks can restore it once.
  */
 package com.fennotor.history
 
@@ -110,15 +111,11 @@
     }
     /**
      * Replaces every existing chip with a single chip labelled with the aircraft's registration,
-     * so at most one aircraft chip is shown at a time.
+     * so at most one aircraft chip is shown at a time. The no-filters button is hidden and the
+     * filter icon takes the accent colour, because the aircraft counts as an active filter.
      */
     fun addAircraftChip(aircraft: Aircraft) {
-        binding!!.filterChips.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        val aircraftChip = inflater.inflate(R.layout.item_filter_chip, binding!!.filterChips, false) as Chip
-        aircraftChip.text = aircraft.registration
-        aircraftChip.setOnClickListener(AircraftClickAdapter(2, this, aircraftChip))
-        binding!!.filterChips.addView(aircraftChip)
+        filterBar!!.showAircraft(aircraft)
     }
     lateinit var headerItemDecorator: SectionHeaderDecoration
 
@@ -127,19 +124,24 @@
 
     lateinit var model: AircraftLiveDataHolder
     var binding: HistoryFragmentBinding? = null
+
+    /**
+     * Holds views of the current binding, so it is set and cleared together with it.
+     */
+    private var filterBar: FilterBar? = null
     private var filterSubscription: Disposable? = null
 
     lateinit var historyViewModel: HistoryViewModel
 
     /**
-     * Only a false argument does anything here. It clears the chips, the presenter's query, search
-     * text and filter flag, scrolls to the top and resets paging, which returns the list to its
-     * unfiltered first page. A true argument leaves everything unchanged.
+     * Only a false argument does anything here. It puts the whole filter bar, including the icon
+     * tint, into its no-filters state, clears the presenter's query, search text and filter flag,
+     * scrolls to the top and resets paging, which returns the list to its unfiltered first page.
+     * A true argument leaves everything unchanged.
      */
     override fun setRefreshing(b: Boolean) {
         if (!b) {
-            binding!!.noFiltersButton.visibility = View.VISIBLE
-            binding!!.filterChips.removeAllViews()
+            filterBar!!.showNoFilters()
             presenter.filterQuery = null
             presenter.searchText = null
             presenter.filterActive = false
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Accent colour when filters are active, otherwise the ordinary button label colour.
+     * Accent colour when filters are active, otherwise the ordinary button label colour. FilterBar
+     * calls this for every state it shows, so the tint follows the chips and the no-filters button.
      */
     fun setFilterIconTint(hasFilters: Boolean) {
         val colorRes = if (hasFilters) R.color.colorAccent else R.color.button_label_text
@@ -228,68 +231,9 @@
      * stay.
      */
     override fun showFilterChange(filters: Pair<Filters, Filters?>) {
-
-            if (presenter.filterQuery == null) {
-                // remove all chip views from main chip group
-                binding!!.filterChips.removeAllViews()
-
-                // Non-empty filters tint the icon and hide the no-filters button. Empty filters
-                // restore the default tint and show that button, with no chips added.
-                if (filters.first.filterList.isNotEmpty()) {
-
-                    setFilterIconTint(true)
-                    if(binding!!.noFiltersButton.visibility == View.VISIBLE) {
-                        binding!!.noFiltersButton.visibility = View.GONE
-                    }
-                    // get inflater
-                    val inflater = LayoutInflater.from(context)
-
-
-                    // loop through filters
-                    for (category in filters.first.filterList) {
-
-                        // Create the Chip
-                        val filterChip = inflater.inflate(
-                            R.layout.item_filter_chip,
-                            binding!!.filterChips,
-                            false
-                        ) as Chip
-
-
-                        // update text
-                        val compareCategory = filters.second?.filterList?.firstOrNull {
-                            // Categories are matched by name, so the label can be formatted
-                            // against the same category in the second set. The match is null when
-                            // the second set is absent or has no category of that name.
-                            it.categoryName == category.categoryName
-                        }
-
-                        val sectionMap = FilterLabels.typeLabels
-                        val displayPart = FilterLabels.LabelFormatter.formatLabel(
-                            category,
-                            compareCategory
-                        )
-                        // A category whose formatter returns null gets no chip. For example, with
-                        // two categories where one formats to null, exactly one chip is added.
-                        if (displayPart != null) {
-                            filterChip.text = displayPart
-
-                            filterChip.setOnClickListener(FavouriteClickListener2(this, filterChip, category, 1))
-
-
-                            // Add the new chip to the chip group
-                            binding!!.filterChips.addView(filterChip)
-                        }
-                    }
-                } else {
-                    setFilterIconTint(false)
-                    binding!!.noFiltersButton.visibility = View.VISIBLE
-                }
-
-
-            }
-
-
+        if (presenter.filterQuery == null) {
+            filterBar!!.showCategories(filters.first, filters.second)
+        }
     }
 
     override fun showLoading() {
@@ -492,6 +436,7 @@
                 swipeContainer,
                 viewFlipper
             )
+            filterBar = FilterBar(binding!!)
             return swipeContainer
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
@@ -515,6 +460,9 @@
 
         // Nullify the binding. This does NOT destroy the ViewModel.
         binding = null
+
+        // The filter bar holds views of that binding, so it must not outlive it.
+        filterBar = null
     }
 
     /**
@@ -535,5 +483,93 @@
         }
     }
 
+    /**
+     * The filter chips, the no-filters button and the tint of the filter icon, which together tell
+     * the user what the list is filtered by. Every show function sets all three, so they agree
+     * whichever state was shown before. An instance belongs to the views of one binding.
+     */
+    private inner class FilterBar(private val views: HistoryFragmentBinding) {
+
+        /**
+         * Nothing is filtered: no chips, the no-filters button and the default icon tint.
+         */
+        fun showNoFilters() {
+            reset(hasFilters = false)
+        }
+
+        /**
+         * The list is filtered by one aircraft, shown as a single chip with its registration.
+         */
+        fun showAircraft(aircraft: Aircraft) {
+            reset(hasFilters = true)
+
+            val aircraftChip = inflateChip(aircraft.registration)
+            aircraftChip.setOnClickListener(
+                AircraftClickAdapter(2, this@HistoryFragment, aircraftChip)
+            )
+            views.filterChips.addView(aircraftChip)
+        }
+
+        /**
+         * The list is filtered by the categories in current, with one chip for each category that
+         * has a label. An empty set of categories is the same as no filters. The earlier set is
+         * only used to format the labels.
+         */
+        fun showCategories(current: Filters, earlier: Filters?) {
+            if (current.filterList.isEmpty()) {
+                showNoFilters()
+                return
+            }
+
+            // The categories count as active filters even if none of them has a label to show.
+            reset(hasFilters = true)
+
+            for (category in current.filterList) {
+                // Categories are matched by name, so the label can be formatted against the same
+                // category in the earlier set. The match is null when the earlier set is absent or
+                // has no category of that name.
+                val compareCategory = earlier?.filterList?.firstOrNull {
+                    it.categoryName == category.categoryName
+                }
+
+                // A category whose formatter returns null gets no chip. For example, with two
+                // categories where one formats to null, exactly one chip is added.
+                val label = FilterLabels.LabelFormatter.formatLabel(
+                    category,
+                    compareCategory
+                ) ?: continue
+
+                val categoryChip = inflateChip(label)
+                categoryChip.setOnClickListener(
+                    FavouriteClickListener2(this@HistoryFragment, categoryChip, category, 1)
+                )
+                views.filterChips.addView(categoryChip)
+            }
+        }
+
+        /**
+         * Common start of every state. It removes all chips and sets the button and the tint
+         * without looking at their present values, so nothing is left over from the last state.
+         */
+        private fun reset(hasFilters: Boolean) {
+            views.filterChips.removeAllViews()
+            views.noFiltersButton.visibility = if (hasFilters) View.GONE else View.VISIBLE
+            setFilterIconTint(hasFilters)
+        }
+
+        /**
+         * Creates a chip with layout parameters for the chip group, but does not add it yet.
+         */
+        private fun inflateChip(label: CharSequence?): Chip {
+            val chip = LayoutInflater.from(context).inflate(
+                R.layout.item_filter_chip,
+                views.filterChips,
+                false
+            ) as Chip
+            chip.text = label
+            return chip
+        }
+    }
+
 
 }
